The key phrase dialog can only be closed while the phrase list is on screen. While a unit is loading, after loading has failed, or in any other state, there is no cancel button and back presses are ignored, so a user whose load hangs or fails is stuck in front of a spinner or an error. Please offer the same cancel button, in the same position, in every state, and let a back press close the dialog whenever the list is not shown. While the list is shown, back must stay ignored, and the list should look as it does today.

The dialog gives the user no reliable way out. Its Dialog call passes an empty onDismissRequest, so a back press does nothing in any state. The comment above it names the cancel button as the way out, but that button is built inside UnitKeyPhraseListContent, which is the composable for the Success branch. No other branch of the when draws it.

That leaves three dead ends. Loading draws only ProgressIndicator, a box over the whole dialog that swallows taps. Failure draws only EdisonErrorSnackbar, which receives the error and the screen class but no close callback. The else branch is Unit, so any further state leaves an empty dialog that still ignores back.

Failure is the worst of these, because nothing in the dialog suggests that the state will change by itself. If the snackbar hides itself after a while, which it probably does but which I still have to check, the user is then left with an empty dialog. Loading is less severe on a good connection, but on a slow one the user has to wait for a result they may no longer want.

The cause is where the button lives, not how it behaves. UnitKeyPhraseListContent combines two jobs: laying out the dialog with its button at the bottom, and drawing the card with the phrases. The first job applies to every state, so I want it in a composable of its own, UnitKeyPhraseListFrame, which takes onDismiss and a body. The frame gives the body the space above the button through a box with weight(1f), centers it there, and draws the cancel button below.

The obvious alternative is to lift the button into UnitKeyPhraseListDialogStateless and wrap the whole when in it. That would leave UnitKeyPhraseListContent with an onDismiss parameter that does nothing, and this composable is public, so another screen could use it and would silently lose its cancel button. Keeping the frame inside the content preserves both its signature and its result. The other branches then call the frame directly.

Copying the TextButton into the Loading and Failure branches would also work, but the copies could drift apart in padding or text style. With one frame, the button has the same vertical padding and the same horizontal center in every state, so it does not jump when loading gives way to the list. A finger already moving towards cancel still lands on cancel.

The layout of the list has to come out the same. Today the Column takes 90% of the width, and the Card takes the height that the button leaves through weight(1f). In the new structure the frame receives fillMaxWidth(0.9f), its box takes the weighted height, and the Card fills that box with fillMaxSize. In a window 400 dp wide the card is 360 dp wide both before and after, and its height is still the window height minus the vertical padding and the button. The Card needs fillMaxSize because a Box does not force its own size on its child.

For Loading and Failure I do not pass the 90% width. The snackbar sizes itself from the screen class, and today it is offered the full window width, so the frame's default modifier keeps that width for it. What does change is the height: the snackbar is now laid out in the area above the cancel button instead of the whole window, and the spinner is centered in that same area, so it sits a little higher than before. That follows directly from making room for the button.

ProgressIndicator itself loses its purpose. Its full-size clickable exists to absorb taps while loading, but the progress box is the only thing that the Loading branch draws, so there is nothing beneath it to protect. It also puts a clickable area with no label over the whole dialog, which is unhelpful now that the state contains a real control. A plain CircularProgressIndicator inside the frame is enough, and the imports of MutableInteractionSource, remember and composed can go with the old function.

Back presses need a separate decision. The dialog ignores them today, and while the list is shown I think that is right, because a stray back press could throw away a selection the user has just made. In the other states nothing has been chosen, so back should do what users expect. I compute isListShown from whether state is Success, and onDismissRequest calls onClose only when it is false. Dialog also uses onDismissRequest for taps outside its content, so I set dismissOnClickOutside to false. Outside taps therefore remain ignored in every state, as they are now.

Some concrete inputs show the difference. With state set to Loading, a back press today runs the empty lambda and nothing happens; afterwards isListShown is false and onClose runs once. With Failure the present dialog shows the snackbar alone, and afterwards it shows the snackbar with the cancel button below it, and either the button or back calls onClose. With Success, back runs the lambda, finds isListShown true and does nothing, which matches today.

The moment when a load finishes deserves a thought as well. When the state moves from Loading to Success, the dialog recomposes with a new value of isListShown, and from then on back is ignored. A back press just before that closes the dialog, which is what the user asked for at that point. Closing during a load does not cancel the load itself; the view model probably ties that work to its own scope, and I leave it alone because the dialog's job here is only to report that the user wants to leave.

The else branch also gets the frame, with an empty body. An unexpected state then shows a lone cancel button instead of an empty window. If such a state occurs briefly before Loading, the button simply appears first and stays where it is. The header comment and the comments beside the Dialog call and the when describe the old behaviour, so they have to be brought into line.

A Compose UI test should render the dialog in each state and check that the cancel button exists and that clicking it calls onClose exactly once. It should also send a back press in Loading and Failure and expect one call, and send one in Success and expect none. For Success it is worth asserting that the button stays on screen with a long list, because the weighted height now passes through one more box. I add a phone preview of the loading state as well, so that the position of the button can be compared with the list previews by eye.

@@ -2,9 +2,11 @@
  * Shows a unit's key phrases in a full-width dialog where the user picks lessons to review. The
  * public entry point collects the view model's UI state, asks it to load the unit through the
  * lifecycle start hook, and hands everything to a stateless renderer. The renderer switches
- * between a progress overlay, an error snackbar and the list content. In the content, a card holds
- * a top bar, a lazy list split into suggested and remaining sections, and a start-review button,
- * with a cancel button below the card. Each checkbox tap goes to the view model's toggleSelect,
+ * between a progress indicator, an error snackbar and the list content. Every state keeps a cancel
+ * button at the bottom of the dialog, so the user can always leave. Back presses close the dialog
+ * too, except while the list is shown, where they could throw away a selection. In the content, a
+ * card holds a top bar, a lazy list split into suggested and remaining sections, and a
+ * start-review button. Each checkbox tap goes to the view model's toggleSelect,
  * and the new selection comes back only through a fresh UI state, so the view model alone owns
  * selection. Start review reads the selected lessons from the view model at the moment of the
  * click.
@@ -13,7 +15,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,21 +101,40 @@
     onToggleSelect: (UnitKeyPhraseListLessonItem) -> Unit,
     onStartReview: () -> Unit
 ) {
-    // The empty onDismissRequest ignores back presses and outside taps, leaving onClose from the
-    // cancel button as the way out. Turning off usePlatformDefaultWidth lets the Box span the
-    // whole window, so the content's 90% width is measured against the window.
+    // While the list is shown, a back press could throw away a selection, so only the cancel
+    // button closes the dialog then. In every other state there is nothing to lose and back
+    // closes it as well.
+    val isListShown = state is UnitKeyPhraseListUiState.Success
+
+    // Outside taps never close the dialog, so onDismissRequest is left with back presses only.
+    // Turning off usePlatformDefaultWidth lets the Box span the whole window, so the content's
+    // 90% width is measured against the window.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = {
+            if (!isListShown) {
+                onClose()
+            }
+        },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // Loading is matched by equality as a singleton, while Success and Failure are matched
-            // by type; any other state falls to the else branch and draws nothing.
+            // by type; any other state falls to the else branch and shows only the cancel button.
+            // Every branch gets that button from UnitKeyPhraseListFrame, Success by way of
+            // UnitKeyPhraseListContent.
             when (state) {
-                UnitKeyPhraseListUiState.Loading -> ProgressIndicator()
+                UnitKeyPhraseListUiState.Loading -> {
+                    UnitKeyPhraseListFrame(onDismiss = onClose) {
+                        CircularProgressIndicator()
+                    }
+                }
+
                 is UnitKeyPhraseListUiState.Success -> {
                     UnitKeyPhraseListContent(
                         uiData = state.data,
@@ -129,10 +147,18 @@
 
                 is UnitKeyPhraseListUiState.Failure -> {
                     // The snackbar receives the screen class so it can size itself for tablets.
-                    EdisonErrorSnackbar(state.error, isExpandedScreen)
-                }
-
-                else -> Unit
+                    // The frame keeps its default full width here, so that sizing still starts
+                    // from the window width.
+                    UnitKeyPhraseListFrame(onDismiss = onClose) {
+                        EdisonErrorSnackbar(state.error, isExpandedScreen)
+                    }
+                }
+
+                else -> {
+                    UnitKeyPhraseListFrame(onDismiss = onClose) {
+                        // Nothing to show, but the dialog can still be closed.
+                    }
+                }
             }
         }
     }
@@ -199,25 +225,58 @@
     )
 }
 
-@Composable
-private fun ProgressIndicator() {
-    // The clickable with no indication swallows taps across the whole overlay during loading
-    // without showing a ripple. composed is needed because remember is called inside the modifier
-    // chain.
-    Box(
-        modifier = Modifier
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // noop
-                }
-            }
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+/**
+ * Phone preview of the loading state, to check that the cancel button sits where the list previews
+ * show it.
+ */
+@Preview
+@Composable
+private fun UnitKeyPhraseListDialogStatelessPreviewLoading() {
+    UnitKeyPhraseListDialogStateless(
+        state = UnitKeyPhraseListUiState.Loading,
+        isExpandedScreen = false,
+        onClose = {},
+        onStartReview = {},
+        onToggleSelect = {}
+    )
+}
+
+/**
+ * Frame shared by every state of the dialog: [body] is centered in the space above the cancel
+ * button. The button keeps its place when the state changes, because only [body] differs.
+ */
+@Composable
+private fun UnitKeyPhraseListFrame(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(vertical = Dimens.dimenLarge),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // weight(1f) gives the body whatever height the cancel button leaves, so the cancel
+        // button stays on screen however tall the body is.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            body()
+        }
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.padding(Dimens.dimenMedium)
+        ) {
+            Text(
+                text = stringResource(R.string.cancel),
+                style = MaterialTheme.typography.button.copy(
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
     }
 }
 
@@ -229,17 +288,14 @@
     onToggleSelect: (UnitKeyPhraseListLessonItem) -> Unit,
     onStartReview: () -> Unit
 ) {
-    // weight(1f) on the Card gives it whatever height the cancel button leaves, so the cancel
-    // button stays on screen however long the list is.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(0.9f)
-            .padding(vertical = Dimens.dimenLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The frame draws the cancel button and leaves the rest of the height to the Card, which has
+    // to fill that space itself because the frame does not stretch its body.
+    UnitKeyPhraseListFrame(
+        onDismiss = onDismiss,
+        modifier = Modifier.fillMaxWidth(0.9f)
     ) {
         Card(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(Dimens.dimenSmall),
             elevation = Dimens.dimenSmall
         ) {
@@ -248,20 +304,6 @@
                 isExpandedScreen = isExpandedScreen,
                 onToggleSelect = onToggleSelect,
                 onStartReview = onStartReview
-            )
-        }
-        // CenterHorizontally overrides the Column's Start alignment for this button only.
-        TextButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .padding(Dimens.dimenMedium)
-                .align(Alignment.CenterHorizontally)
-        ) {
-            Text(
-                text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.button.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
             )
         }
     }
